The scan comparison tests only check each score in one direction. Nothing shows that overlapScore, levelScore and countScore give the same answer whichever scan is asked. A scan is never compared with itself, with an empty scan, or with one that shares more than one access point. The history test also clears the shared process-wide history only on its last line, so one failed assertion leaks scans into later tests. Finally, nothing shows that a stale scan is ignored when it sits last in the history. The tests should pin all of this down.

Today the comparison test builds a few scans with the scan helper and checks each score in a single direction. It checks a.overlapScore(same), half.levelScore(a) and other.countScore(a), but never the reverse. The comments already describe the scores as symmetric quantities. The overlap is shared BSSIDs over distinct BSSIDs, the level score is a mean of per-BSSID differences, and the count score is "the difference between 3 results and 1". None of that is enforced, though. If countScore computed one size minus the other without taking the magnitude, other.countScore(a) could pass while a.countScore(other) came out as -2. I want every existing comparison checked both ways.

The comparisons also cover little ground. The only partial overlap is one shared BSSID out of four. With a single shared access point, "averaged over the shared ones" cannot be told apart from "summed". A scan compared with itself never appears, so the zero level score and full overlap of a perfect match are untested. An empty scan only meets another empty scan, through the null-list constructor. What happens when one side is empty and the other is not is open.

I keep the existing scores test and add the reverse direction next to each block. After the same-BSSIDs block, same.overlapScore(a) must be 1, same.levelScore(a) must be 20/3, and same.countScore(a) must be 0. a compared with itself must give overlap 1, level 0 and count 0. After the half block, half.overlapScore(a) must be 0.25 and a.levelScore(half) must be 10. a.countScore(half) must be 1, because a has three results and half has two. After the disjoint block, other.overlapScore(a) must be 0, other.levelScore(a) must be Short.MAX_VALUE, and a.countScore(other) must be 2. For two null-list scans I also check that the count score is 0.

A separate test covers the wider overlap and the empty case. Take a with 00:01 at -50, 00:02 at -70 and 00:03 at -80, and twoShared with 00:01 at -50, 00:02 at -60 and 00:04 at -70. They share two BSSIDs out of four distinct ones, so the overlap is 0.5 both ways. The level differences are 0 and 10, which average to 5 over the two shared entries. A summed implementation would give 10, so this case separates the two readings. Equal sizes give a count score of 0. The empty scan comes from scan() with no arguments. Against a it must give overlap 0 both ways and Short.MAX_VALUE as the level score both ways, because nothing is shared. Its count score must be 3 both ways.

I thought about splitting the existing scores method into one test per pair. I keep it as it is for two reasons. Splitting it would move every existing assertion without making any of them stricter. The added checks also read best right after the forward check they mirror. The new cases get their own method because they use new scans and a new idea.

The history test has a separate weakness. The history is a process-wide singleton reached through WifiScanHistory.getInstance. The test empties the internal vector through ReflectionHelpers.getField at the start and calls scans.clear() as its final statement. If either getScore assertion fails, that final clear never runs. The leftover snapshots then stay in the singleton for any later test in the same process. The fix is an @After method that empties the vector after every test, pass or fail. It needs the org.junit.After import. I move the reflective lookup into a small static historyScans helper, so the cleanup and the tests fetch the vector the same way. The trailing scans.clear() then goes, and I rewrite the comment that describes the cleanup. I keep the clear at the start of each history test, because a test that ran earlier in the process without this class's cleanup could still have left scans behind.

One more history case is worth pinning. The existing test shows that, among recent scans, the last one with results decides the score: 0.7 comes from newer, whose score is 0.3. After 61 seconds nothing counts and the score falls back to 0.5. It never shows what happens when a stale scan sits after a fresh one in the vector.

An implementation could take the last non-empty scan first and only then check its age. It would return 0.5 where a fresh scan is available. Judging from the clock advance in the existing test, each snapshot probably records its time when it is built. So I build stale first, advance the shadow clock by 61 seconds, and then build fresh with score 0.4. I add fresh and then stale, so stale is last in the vector. The expected result is 0.6, which is 1 minus 0.4, by the same relation that turns 0.3 into 0.7. A tolerance of 1e-6 covers the float rounding of 1 - 0.4f. Robolectric resets the shadow clock between tests, so the advance does not affect the other history test.

Worked through, the present code leaves a.countScore(other) unchecked, and a negative-difference implementation would slip by. With the new lines that call must return 2. a.levelScore(twoShared) must return 5, not 10. A failure in historyScoreUsesTheLatestRecentScanWithResults no longer leaves three snapshots in the shared vector for the next test.

Nothing outside the test class changes. The tests call only methods they already call: overlapScore, levelScore, countScore, the score field, and getScore(false). Each new expectation follows from the formulas the existing comments and assertions already spell out.

@@ -9,6 +9,7 @@
 
 import android.net.wifi.ScanResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,18 @@
         return new ScanSnapshot(list);
     }
 
+    private static Vector<ScanSnapshot> historyScans() {
+        WifiScanHistory history = WifiScanHistory.getInstance(RuntimeEnvironment.getApplication());
+        return ReflectionHelpers.getField(history, "history");
+    }
+
+    // The history is a process-wide instance, so its internal vector is cleared after every test,
+    // even one that fails half way.
+    @After
+    public void clearHistory() {
+        historyScans().clear();
+    }
+
     @Test
     public void scores() {
         ScanSnapshot a = scan("00:01", -50, "00:02", -70, "00:03", -80);
@@ -46,30 +59,69 @@
         assertEquals(1f, a.overlapScore(same), 0);
         assertEquals(20f / 3, a.levelScore(same), 1e-4);
         assertEquals(0f, a.countScore(same), 0);
+        // The scores do not depend on which scan is asked, and a scan compared with itself
+        // matches perfectly.
+        assertEquals(1f, same.overlapScore(a), 0);
+        assertEquals(20f / 3, same.levelScore(a), 1e-4);
+        assertEquals(0f, same.countScore(a), 0);
+        assertEquals(1f, a.overlapScore(a), 0);
+        assertEquals(0f, a.levelScore(a), 0);
+        assertEquals(0f, a.countScore(a), 0);
 
         // a and half share one BSSID out of four distinct ones, giving 0.25; the shared one's
         // levels, -60 and -50, differ by 10.
         assertEquals(0.25f, a.overlapScore(half), 0);
         assertEquals(10f, half.levelScore(a), 0);
+        assertEquals(0.25f, half.overlapScore(a), 0);
+        assertEquals(10f, a.levelScore(half), 0);
+        assertEquals(1f, a.countScore(half), 0);
 
         assertEquals(0f, a.overlapScore(other), 0);
         // With no BSSID in common the level score is Short.MAX_VALUE, and a count score of 2
         // matches the difference between 3 results and 1.
         assertEquals(Short.MAX_VALUE, a.levelScore(other), 0);
         assertEquals(2f, other.countScore(a), 0);
+        assertEquals(0f, other.overlapScore(a), 0);
+        assertEquals(Short.MAX_VALUE, other.levelScore(a), 0);
+        assertEquals(2f, a.countScore(other), 0);
 
         // A null list becomes an empty results list, and two empty scans give an overlap of 0.
         ScanSnapshot none = new ScanSnapshot(null);
         assertEquals(0, none.results.size());
         assertEquals(0f, none.overlapScore(new ScanSnapshot(null)), 0);
+        assertEquals(0f, none.countScore(new ScanSnapshot(null)), 0);
+    }
+
+    @Test
+    public void partialOverlapAndEmptyScans() {
+        ScanSnapshot a = scan("00:01", -50, "00:02", -70, "00:03", -80);
+        ScanSnapshot twoShared = scan("00:01", -50, "00:02", -60, "00:04", -70);
+
+        // Two shared BSSIDs out of four distinct ones give 0.5; their level differences, 0 and
+        // 10, average to 5 over the two, and equal sizes give a count score of 0.
+        assertEquals(0.5f, a.overlapScore(twoShared), 0);
+        assertEquals(0.5f, twoShared.overlapScore(a), 0);
+        assertEquals(5f, a.levelScore(twoShared), 0);
+        assertEquals(5f, twoShared.levelScore(a), 0);
+        assertEquals(0f, a.countScore(twoShared), 0);
+
+        // An empty scan shares nothing with a non-empty one, so its level score is
+        // Short.MAX_VALUE either way and its count score is the full size of the other.
+        ScanSnapshot empty = scan();
+        assertEquals(0f, a.overlapScore(empty), 0);
+        assertEquals(0f, empty.overlapScore(a), 0);
+        assertEquals(Short.MAX_VALUE, a.levelScore(empty), 0);
+        assertEquals(Short.MAX_VALUE, empty.levelScore(a), 0);
+        assertEquals(3f, a.countScore(empty), 0);
+        assertEquals(3f, empty.countScore(a), 0);
     }
 
     @Test
     public void historyScoreUsesTheLatestRecentScanWithResults() {
         // The history is a process-wide instance, so the test clears its internal vector before
-        // use and again at the end.
+        // use; clearHistory empties it again afterwards.
         WifiScanHistory history = WifiScanHistory.getInstance(RuntimeEnvironment.getApplication());
-        Vector<ScanSnapshot> scans = ReflectionHelpers.getField(history, "history");
+        Vector<ScanSnapshot> scans = historyScans();
         scans.clear();
         ScanSnapshot older = scan("00:01", -50);
         older.score = 0.2f;
@@ -85,6 +137,22 @@
         // A minute later none of them counts any more.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         assertEquals(0.5, history.getScore(false), 1e-6);
+    }
+
+    @Test
+    public void historyScoreSkipsStaleScansEvenWhenTheyAreNewestInTheVector() {
+        WifiScanHistory history = WifiScanHistory.getInstance(RuntimeEnvironment.getApplication());
+        Vector<ScanSnapshot> scans = historyScans();
         scans.clear();
+        ScanSnapshot stale = scan("00:01", -50);
+        stale.score = 0.2f;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ScanSnapshot fresh = scan("00:01", -50);
+        fresh.score = 0.4f;
+        // fresh is the only scan taken within the last minute, so the expected 0.6 comes from it
+        // even though stale sits after it in the vector.
+        scans.add(fresh);
+        scans.add(stale);
+        assertEquals(0.6, history.getScore(false), 1e-6);
     }
 }
